When the milk timer screen reopens on a running session, its icon and label follow the type the screen was opened with, even if the session's stored record has another type. They should match the record, so parents can see which feed is being timed.

The header, meaning `icon` and `dataTypeLable`, is filled from `dataType` before `record` is loaded. At that point `dataType` probably still holds the type the screen was opened with. Further down, `dataType = record.getDataType()` replaces it with the stored type, but nothing there sets the header again. The screen can therefore carry one type in `dataType` and show another at the top. Whether the two types differ in practice depends on how the screen gets opened during a running session, which still has to be checked, but these lines do nothing to prevent it.

Take a screen opened with type 4 while the stored record has type 5. Under the present lines the first branch sets `icon_round_honyuubin` and the `icon_honyuubin` label, then `dataType` becomes 5, so expressed milk is being timed under the milk header. With the header chosen after the reload, the same input gives `icon_round_sakunyuu` and the `icon_sakunyuu` label. If the record has the type the screen was opened with, the header is the same as today.

I prefer moving the choice below the reload to setting the header a second time inside the `record != null` block. One place then decides it, and if `record` is null, `dataType` keeps its earlier value and the header is still filled. The move does raise one new case: the stored type can be 12, breast milk, which neither present branch handles. Without a branch for it, a resumed type 12 session would get no header from this code at all. I let 12 share the milk header, which is what a screen opened with type 4 already shows for such a record. A screen opened with type 5 on a type 12 record changes from the expressed milk header to the milk one.

A test should open the screen with type 4 on a stored type 5 record, and the reverse, and check both the icon and the label. It should also pin down that a type 12 record gets the milk header whichever type the screen was opened with.

@@ -81,14 +81,6 @@
             throw RuntimeException()
         }
 
-        if (dataType == 4) {
-            icon.setImageResource(R.drawable.icon_round_honyuubin)
-            dataTypeLable.setText(R.string.icon_honyuubin)
-        } else if (dataType == 5) {
-            icon.setImageResource(R.drawable.icon_round_sakunyuu)
-            dataTypeLable.setText(R.string.icon_sakunyuu)
-        }
-
         val calendar = Calendar.getInstance()
         val recordTime = calendar.timeInMillis
 
@@ -126,6 +118,16 @@
             dataType = record.getDataType()
             value.setLongValue(record.getValue())
             note.setText(record.getNote())
+        }
+
+        // The header is chosen after the reload, so a resumed session shows its stored type and
+        // not the one the screen was opened with. Breast milk shares the milk header.
+        if (dataType == 4 || dataType == 12) {
+            icon.setImageResource(R.drawable.icon_round_honyuubin)
+            dataTypeLable.setText(R.string.icon_honyuubin)
+        } else if (dataType == 5) {
+            icon.setImageResource(R.drawable.icon_round_sakunyuu)
+            dataTypeLable.setText(R.string.icon_sakunyuu)
         }
 
         // 4: ミルク, 5:搾乳, 12: 母乳
